Changing the web actions of a scene takes separate calls today: create the new ones, save the scene, delete the old ones. Nothing ties these together, so a caller that gets the order wrong or ignores a failed step can leave a scene pointing at deleted web actions. SceneApiRequester should offer the replacement as one operation that deletes the old web actions only after the caller confirms that the scene no longer needs them. It should send no create or delete request when there is nothing to create or delete, and report what each step gave. Existing calls must behave as before.

SceneApiRequester has separate methods for creating web actions, deleting web actions, and storing or deleting a scene. Each method covers a single request, and none of them knows about the others. Replacing the web actions of a scene needs several of them in a fixed order, and at present that order lives only in whatever code calls them.

The order matters because a scene probably refers to its web actions by the numbers the cloud gives them. If the old actions are deleted first and a later step fails, the scene still refers to actions that are gone, and their content is lost. If the new actions are created first, the scene is updated next and the old actions go last, then a failure at any point leaves the scene with actions that exist. The worst outcome is then some unused actions in the cloud, which can be deleted later.

There is also a smaller problem at the edges. The comment on createWebActions says that an empty list still sends a request with no models in it, and deleteWebActions passes its string to the service without looking at it. Both are reasonable for methods that map to one request, but a replacement often has one empty side. A scene that gets its first web actions has no old numbers, and a scene that loses its last one has no new actions.

I add replaceWebActions, which takes the old numbers, the new actions and an updateScene function. It calls createWebActions, passes the response to updateScene, and calls deleteWebActions only if updateScene returns true. Reusing the two existing methods keeps the ids, the access token and the UserActivityType tags exactly as they are for direct callers, and the new method needs no service call of its own.

The function parameter is the main design decision. A simpler method could take the numbers and the actions, then create and delete in one go, but that would remove the old actions while the scene still refers to them. Taking a finished PutSceneRequest does not work either, because the request probably has to contain numbers that are known only from the create response. I also do not want to guess here how a response signals an error. With updateScene, the caller reads the create response, stores the scene through putScene, judges that response, and answers with one Boolean.

Take oldNumbers as "41" and a list with one push action and one email action. With the present methods, a caller that runs deleteWebActions("41") first and then fails to create the new pair has lost action 41 for good. With replaceWebActions, the pair is created first, with ids 0 and 1 in the request, and updateScene receives the response. If it returns true, deleteWebActions("41") runs and its response ends up in deleted. If it returns false, no delete request is sent, sceneUpdated is false and deleted is null.

Now take oldNumbers as "41" and an empty list. Calling createWebActions directly would send a request without models. The new method skips that request, calls updateScene with null, and deletes 41 once the answer is true. This also covers removing a whole scene, because updateScene can call deleteScene, which sends only the access token and the number and type of the scene. Whether the cloud already drops the web actions of a deleted scene by itself still has to be checked, so I describe this as something a caller can do, not as something it must do. In the opposite case, a blank oldNumbers means that no delete request is sent.

Exceptions need no extra handling. If createWebActions throws, updateScene never runs and the old actions stay. If updateScene throws, the delete step is never reached. If the delete itself throws, the scene is already updated, and the exception goes to the caller as it would from a direct deleteWebActions call. I do not undo the creation when updateScene returns false, because that needs the new numbers in the joined form that deleteWebActions expects, and that form is the caller's decision. The create response is in the result, so the caller can clean up from there.

The result is a small data class, WebActionsReplacement, with created, sceneUpdated and deleted. Two of these are nullable because their requests can be skipped. A null in deleted alone would be ambiguous, since it can mean either blank old numbers or a refused scene update, and sceneUpdated tells these two cases apart.

I declare the method on the class and leave ISceneApiRequester alone, so other implementations of the interface, if there are any, do not have to change. SceneActionUseCase already takes the concrete SceneApiRequester and can call the method directly, while code that receives the interface from Koin cannot until the interface declares it. The class comment says so. The file comment also needs correcting, because it claims that every method builds a service call, which is not true of replaceWebActions. The comments on deleteScene, createWebActions and deleteWebActions gain a short pointer to it.

A test should pin down the order of the requests: create, then whatever updateScene sends, then delete. It should check that a false answer sends no delete request, that an exception from updateScene does the same, that an empty list gives updateScene a null and sends no create request, and that a blank oldNumbers sends no delete request while sceneUpdated is still true. One more case with an empty list passed straight to createWebActions should confirm that the direct call still sends its request.

@@ -1,9 +1,13 @@
 /*
- * Sends scene and web action calls to the cloud through ScenesApi. Each method builds a service
- * call that carries accessToken, then hands it to makeRequest with a UserActivityType tag, and
- * makeRequest gives back the typed response. The service is created once, when the object is
- * built, from cloudUrl. Only createWebActions reshapes its input: it turns WebSceneAction objects
- * into request models before sending.
+ * Sends scene and web action calls to the cloud through ScenesApi. Each method that stands for a
+ * single request builds a service call that carries accessToken, then hands it to makeRequest with
+ * a UserActivityType tag, and makeRequest gives back the typed response. The service is created
+ * once, when the object is built, from cloudUrl. Only createWebActions reshapes its input: it turns
+ * WebSceneAction objects into request models before sending.
+ *
+ * replaceWebActions builds no service call of its own. It runs createWebActions and
+ * deleteWebActions around a scene update done by the caller, so that old web actions are deleted
+ * last.
  */
 package com.fenletor.android.mezzo.api.requester.requesters.scene
 
@@ -24,6 +28,9 @@
 
 /**
  * Class for interaction with `cloud` api related to scene
+ *
+ * replaceWebActions is declared only here and not in ISceneApiRequester, so a caller needs this
+ * class itself to use it.
  */
 class SceneApiRequester :
     BaseRestApiRequester<ScenesApi>(), ISceneApiRequester {
@@ -33,6 +40,18 @@
      * initialisers from top to bottom.
      */
     override val service: ScenesApi = RestClientWithAuth(cloudUrl).createService(ScenesApi::class.java)
+
+    /**
+     * Outcome of replaceWebActions.
+     *
+     * created is null when there were no new actions to send. deleted is null when no delete
+     * request was sent: either sceneUpdated is false, or there were no old numbers.
+     */
+    data class WebActionsReplacement(
+        val created: WebActionsJsonResponse?,
+        val sceneUpdated: Boolean,
+        val deleted: BaseJsonResponse?
+    )
 
     override fun putScene(request: PutSceneRequest): BaseJsonResponse {
         return makeRequest(
@@ -49,7 +68,9 @@
     }
 
     /**
-     * number and type go to the service unchanged, and neither value is checked here.
+     * number and type go to the service unchanged, and neither value is checked here. To delete
+     * the web actions of the scene as well, call this from the updateScene step of
+     * replaceWebActions, with an empty list of new actions.
      */
     override fun deleteScene(number: Long, type: String): BaseJsonResponse {
         return makeRequest(
@@ -68,7 +89,7 @@
     /**
      * Each action's list position becomes its id, so actions [PUSH, EMAIL, REQUEST] are sent as
      * ("PushNotifications", 0), ("Email", 1), ("WebRequest", 2). An empty list still sends a
-     * request, with no models in it.
+     * request, with no models in it; replaceWebActions skips the request in that case.
      */
     override fun createWebActions(webActions: List<WebSceneAction>): WebActionsJsonResponse {
         // prepare request models, put digital ids without gaps (for each action)
@@ -92,6 +113,7 @@
 
     /**
      * The string is passed on as it is, so the caller decides how several numbers are joined.
+     * A blank string is not caught here; replaceWebActions skips the request in that case.
      */
     override fun deleteWebActions(webActionsNumbers: String): BaseJsonResponse {
         return makeRequest(
@@ -99,4 +121,30 @@
             UserActivityType.DELETE_WEB_ACTIONS
         )
     }
+
+    /**
+     * Creates webActions, runs updateScene, then deletes the actions in oldNumbers, which has the
+     * same form as the argument of deleteWebActions.
+     *
+     * updateScene gets the create response, or null if webActions is empty. It has to make the
+     * scene use the new actions and return true only if that worked. On false, or if a step
+     * throws, the old actions are not deleted. New actions that were already created then stay in
+     * the cloud, and the caller can delete them.
+     */
+    fun replaceWebActions(
+        oldNumbers: String,
+        webActions: List<WebSceneAction>,
+        updateScene: (WebActionsJsonResponse?) -> Boolean
+    ): WebActionsReplacement {
+        val created = if (webActions.isEmpty()) null else createWebActions(webActions)
+        val sceneUpdated = updateScene(created)
+
+        // the old actions go last, when the scene does not need them any more
+        val deleted = if (sceneUpdated && oldNumbers.isNotBlank()) {
+            deleteWebActions(oldNumbers)
+        } else {
+            null
+        }
+        return WebActionsReplacement(created, sceneUpdated, deleted)
+    }
 }
